The nickname page only rejects an empty nickname. A single character, a 40-character string, or a name with spaces, symbols or emoji is sent to the server as typed. Users get no hint that anything is wrong until the request fails, or it silently succeeds with a poor name.

The page should allow only nicknames of two to sixteen characters made of letters (including Chinese), digits, underscores and hyphens. Typing past the limit should be refused, and invalid input should be flagged on the field while the user types. Tapping the button with an invalid name should explain the problem and send nothing.

Today, the next button's handler reads the label to choose between advancing and finishing. It then trims the input into the `nickname` field. If the result is empty it shows the "请输入昵称" toast. Otherwise, when the network is up, it calls `OauthApi.updateUserInfo` with the activity's avatarUrl and empty sex and birthday. That emptiness test is the only check on the value. Nothing limits length, and nothing inspects the characters. The input has no filters or listeners attached in `setupViews`, so the user can type or paste anything.

The gap is real for this page. The nickname is shown to other people and stored in `UserSession` on success. Accepting "a", a paragraph, or "张 三" with an inner space means the client relies entirely on the server. Depending on how `RequestHelper.handleResultCode` treats a server rejection, the user may get only the generic "提交失败" toast or nothing useful at all. Either way they cannot tell what to fix.

I want three things. First, a hard cap on how much can be entered. Second, a rule that runs when the button is tapped. Third, the same rule shown live on the field so the user sees the problem before tapping. All three should use one definition of "valid" so they cannot disagree.

I put that definition in a `validateNickname` method. It takes an already-trimmed, non-empty string and returns either null or the message to show. It checks length against two constants, `NICKNAME_MIN_LENGTH` of 2 and `NICKNAME_MAX_LENGTH` of 16, and returns "昵称长度为2-16个字符" when outside that range. It then walks the string by code point and accepts a code point only if `Character.isLetterOrDigit` holds or it is '_' or '-'. The message for anything else is "昵称只能包含文字、数字、下划线或短横线". Walking by code point instead of by char keeps a surrogate pair as one code point: a supplementary CJK letter passes, and an emoji fails as a whole. Messages are plain Chinese literals because the file already uses literals for "请输入昵称" and "提交失败".

Length is measured with `String.length()`, the same unit `InputFilter.LengthFilter` counts. The cap and the rule therefore agree. A supplementary letter counts as two under both, which is acceptable for a 16-character ceiling.

For the cap, I append a `LengthFilter` to whatever `getFilters()` already returns rather than calling `setFilters` with a fresh array. The layout may already declare filters, for example an input-type filter or its own maxLength. Replacing them could silently drop behaviour the layout relies on. Appending keeps them and adds ours. If the layout's limit is stricter, it still wins, since each filter applies in turn.

The cap works on the raw text before trimming. A user could type 16 characters that include leading spaces and end up with a shorter trimmed value. That is harmless: the trimmed value is what is validated and sent. `validateNickname` still checks the upper bound itself so it does not depend on the filter being present.

For live feedback I use `EditText.setError`. It needs no new views in the page layout, which I would rather not touch from this class. A `TextWatcher` kept in a field calls `validateNickname` in `afterTextChanged` and sets the returned message, or null, as the error. When the trimmed text is empty the watcher clears the error instead. A fresh page, or a field the user has just cleared, should not greet them with a complaint. The empty case is already handled by the toast on submit. The watcher reads the `nicknameInput` field rather than capturing a view. If the pager destroys and recreates the view, `setupViews` runs again on the new `EditText`, and the watcher follows the newly bound field.

I considered disabling the next button until the input is valid. I rejected it. It would make the existing "请输入昵称" toast unreachable. It would also leave the user with a dead button and no explanation if the error popup is not focused. Keeping the button live and validating on tap means every invalid tap produces a visible reason.

The click handling moves out of `onClick` into `submitNickname`, because the branch grows too long to sit inline. The label check itself is unchanged: "完成" still yields `isComplete` false and a `finishAll` after success, and any other label yields an advance.

I move the assignments to `isComplete` and `nickname` down so they happen only immediately before the request is sent. Before that point the trimmed text lives in a local. The field comment says `nickname` exists "so onResponse stores the exact value that was sent." Assigning it on every tap, including invalid ones, would let a rejected tap overwrite the value a still-pending request is waiting to store. Assigning it only on send makes that comment true. I reword both field comments to say so.

On an invalid tap, the message goes onto the field through `setError`, the field takes focus, and the same text is shown through `activity.showToast`. That matches how the empty case is reported. No loading dialog is shown and nothing is sent. The no-network branch stays exactly as it is. The request arguments are unchanged, including the activity's avatarUrl and the empty sex and birthday strings, so nothing the server sees changes for a valid nickname.

Some examples. Input "a": today it trims to "a" and is sent. Now it produces "昵称长度为2-16个字符" on the field and in a toast, and no request. Input "张 三": today it is sent with the inner space. Now the space fails `isLetterOrDigit`, so the character message appears, both while typing and on tap. Input "  小明_01 ": it trims to "小明_01", five characters that are all letters, digits or underscore. It passes, and the request goes out exactly as it does today, with `nickname` then set to "小明_01". Input of spaces only still trims to empty and still gets "请输入昵称".

The header comment describing the next button also needs to mention the length range, the character rule, and the inline flagging, otherwise it undersells what the button now checks.

Tests should pin down the following. For `validateNickname`: the boundaries, where one character fails, two pass, sixteen pass and seventeen fail. Digits, underscore, hyphen and Chinese characters pass. Space, '@' and an emoji fail. For the watcher: the field's error is null for empty or whitespace-only text and set for invalid text. For submission: whitespace-only still shows the original prompt, an invalid value sends no request and leaves `nickname` untouched, and a valid value sends the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Runs the nickname and avatar page of the CompleteInfoActivity pager. The avatar row opens a
  * bottom sheet whose camera, album and cancel listeners dismiss it and hand off to the activity;
- * the next button checks the trimmed nickname and sends it with activity.avatarUrl through
+ * the next button checks the trimmed nickname against a length range and a character rule, which
+ * the input also flags inline while typing, and sends it with activity.avatarUrl through
  * OauthApi.updateUserInfo. The button's label, chosen in setupViews, decides whether a successful
  * response advances the pager or finishes the whole flow. The title's right button closes the
  * activity through NicknameBackListener.
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
  */
 public class CompleteNicknameFragment extends Fragment implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * Shortest trimmed nickname that may be submitted.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+
+    /**
+     * Longest nickname; the input refuses typing or pasting beyond it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     private TitleViewWithBack titleView;
     private RelativeLayout avatarLayout;
     private EditText nicknameInput;
@@ -52,17 +66,41 @@
     private ImageView avatarView;
 
     /**
-     * Captured at click time so onResponse stores the exact value that was sent.
+     * Set only when a request is actually sent, so onResponse stores the exact value that was sent.
      */
     private String nickname;
 
     /**
      * True means advance to the next page after success, false means finish the flow; it is set
-     * from the button label on each click.
+     * from the button label each time a request is sent.
      */
     private boolean isComplete;
 
     CompleteInfoActivity activity;
+
+    /**
+     * Shows the validation message on the field as the text changes; an empty field carries no
+     * error, since the submit path already prompts for a missing nickname.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String trimmed = s.toString().trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                nicknameInput.setError(null);
+            } else {
+                nicknameInput.setError(validateNickname(trimmed));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +141,15 @@
 
         avatarLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Caps the raw input on top of any filters the layout already declares, and keeps an
+        // inline error on the field while the user types.
+        InputFilter[] existing = nicknameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH);
+        nicknameInput.setFilters(filters);
+        nicknameInput.addTextChangedListener(nicknameWatcher);
     }
 
     public void loadAvatar(String newUrl) {
@@ -115,6 +162,32 @@
         if (id == ViewIds.rl_avatar) {
             showAvatarDialog();
         } else if (id == ViewIds.btn_next) {
+            submitNickname();
+        }
+    }
+
+    /**
+     * Validates the trimmed nickname and, when it passes and the network is available, sends it
+     * with the activity's current avatarUrl.
+     */
+    private void submitNickname() {
+        String value = nicknameInput.getText().toString().trim();
+        // Whitespace-only input trims to empty, so it gets the prompt toast and no request is
+        // sent.
+        if (TextUtils.isEmpty(value)) {
+            activity.showToast("请输入昵称");
+            return;
+        }
+        String error = validateNickname(value);
+        if (error != null) {
+            // Too short, too long or holding a disallowed character: the message goes onto the
+            // field and into a toast, and nothing is sent.
+            nicknameInput.setError(error);
+            nicknameInput.requestFocus();
+            activity.showToast(error);
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
             // The text comparison ties navigation to the rendered label: 完成 gives isComplete false
             // and a finishAll after success; any other label gives true and a page advance.
             if ((nextButton.getText().toString().trim()).equals("完成")) {
@@ -122,22 +195,40 @@
             } else {
                 isComplete = true;
             }
-            nickname = nicknameInput.getText().toString().trim();
-            // Whitespace-only input trims to empty, so it gets the prompt toast and no request is
-            // sent.
-            if (TextUtils.isEmpty(nickname)) {
-                activity.showToast("请输入昵称");
-            } else {
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    activity.showLoadingDialog();
-                    // Sends the activity's current avatarUrl with the nickname; sex and birthday
-                    // go as empty strings.
-                    OauthApi.updateUserInfo(activity.avatarUrl, nickname, "", "", this, DatabaseRequestType.UpdateUserinfo);
-                } else {
-                    activity.showToastRes(StringResources.no_network);
-                }
-            }
-        }
+            nickname = value;
+            activity.showLoadingDialog();
+            // Sends the activity's current avatarUrl with the nickname; sex and birthday
+            // go as empty strings.
+            OauthApi.updateUserInfo(activity.avatarUrl, nickname, "", "", this, DatabaseRequestType.UpdateUserinfo);
+        } else {
+            activity.showToastRes(StringResources.no_network);
+        }
+    }
+
+    /**
+     * Checks an already trimmed, non-empty nickname.
+     *
+     * @return the message to show, or null when the nickname may be submitted
+     */
+    private String validateNickname(String value) {
+        if (value.length() < NICKNAME_MIN_LENGTH || value.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称长度为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isAllowedNicknameChar(codePoint)) {
+                return "昵称只能包含文字、数字、下划线或短横线";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Letters of any script and digits are allowed, plus underscore and hyphen.
+     */
+    private static boolean isAllowedNicknameChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-';
     }
 
     private void showAvatarDialog() {
